Measuring with kind 1 always reports its alignment line at the middle of the child: half the width for a Vertical orientation, half the height otherwise. The branch already has a fallback that turns a dp value into pixels through the measure scope, but the value it is handed is a fixed NaN, so a caller cannot put the line anywhere else, such as at a fixed dp distance from the child's start edge. Callers should be able to supply that distance when creating the lambda. Existing callers that pass only a kind and data must keep getting the centred line.

Today the kind 1 path measures the child once, then picks the alignment line position with `e1.f_2.a(Float.NaN, Float.NaN) ? ... : measureScope.j(Float.NaN)`. The comment above it explains the intent: when the check holds, the position is half of `placeable.k` for a `w.p0_2.Vertical` orientation and half of `placeable.l` otherwise; when it does not, `measureScope.j` supplies the value. That result is boxed and paired with `F5.f` in the map handed to `measureScope.Q`. Both arguments are the literal NaN, so the second half of the conditional can only ever see NaN. The shape of the code clearly expects a configurable dp value in that slot, but nothing feeds one in.

What is missing is a per-instance value in that slot. The object already carries `kind` and `data`, and the kind 1 data is an `I5` whose orientation field is read here, so the natural home for the new value is a field on `MeasureLambda` itself, set at construction. I keep the two-argument constructor and have it delegate with `Float.NaN`, which keeps every current construction compiling and behaving exactly as it does now. A second constructor takes the extra float.

I considered reading the offset out of the `I5` data object instead, but I do not control that type and should not assume it has a spare field. I also considered converting the dp to pixels at construction time, but the conversion needs the measure scope, which only exists inside `e`. The default branch already does the same thing with a dp value at measure time, calling `e1.f_2.a(dpValue, Float.NaN)` and `measureScope.j(dpValue)`, so following that same pattern keeps the file consistent and uses only calls it already makes.

The position logic moves into a small private method so the ternary stops being a one-liner with two literal NaNs in it. The method tests the stored offset with `e1.f_2.a(offset, Float.NaN)`; if that holds it returns the same half-width or half-height as before, otherwise it returns `measureScope.j(offset)`. Because the default value is exactly the NaN the old code passed, the expression evaluated for existing callers is unchanged: `e1.f_2.a(Float.NaN, Float.NaN)` on the same arguments, and the same fallback call. The header comment and the kind 1 comment need updating since they describe the old fixed behaviour.

As an example, take a Vertical child whose placeable has `k` of 120. Today the reported line is 60. Constructed the old way, it is still 60. Constructed with an offset of 16 dp, the check against NaN probably does not hold, so the position becomes `measureScope.j(16f)`, which on a scope where `j` doubles dp values would be 32. The child's width and height passed to `Q`, the `F5.f` key and the `E_2` placement tag 4 all stay as they are.

Edge cases: kinds 0 and the default branch never read the new field, so passing an offset there has no effect; I document that rather than throwing, since nothing about those paths would be wrong. A negative or oversized offset goes straight through `j` unclamped, which matches how the default branch treats its own dp before `e1.b_2.f` coerces it; the alignment line is a reported position, not a constraint, so I leave clamping to the caller. NaN as an explicit argument means "centre", the same as omitting it.

A test should pin down three things: that a kind 1 lambda built with two arguments reports half the width for Vertical and half the height for the other orientation, exactly as today; that one built with a finite dp offset reports whatever `measureScope.j` returns for that offset regardless of orientation; and that kinds 0 and default produce the same `Q` call whether or not an offset is given.

@@ -2,7 +2,8 @@
  * Measures one child under the incoming constraints and hands its width, height and a placement to
  * measureScope.Q. Kind 0, kind 1 and any other kind pick three different measuring paths, and data
  * holds the object each path needs. Each path measures the child once through measurable.b and
- * wraps the result in an E_2 with its own tag: 3, 4 or 6.
+ * wraps the result in an E_2 with its own tag: 3, 4 or 6. Kind 1 also reports an alignment line,
+ * centred on the child by default or placed lineOffsetDp from its start edge when that is given.
  */
 package R;
 
@@ -10,10 +11,18 @@
 public final class MeasureLambda implements w4.f_2 {
     public final int kind;
     public final Object data;
+    // Kind 1 only: distance of the alignment line from the child's start edge, in dp. NaN keeps
+    // the line centred on the child. Other kinds ignore it.
+    public final float lineOffsetDp;
 
     public MeasureLambda(int kind, Object data) {
+        this(kind, data, Float.NaN);
+    }
+
+    public MeasureLambda(int kind, Object data, float lineOffsetDp) {
         this.kind = kind;
         this.data = data;
+        this.lineOffsetDp = lineOffsetDp;
     }
 
     @Override
@@ -35,10 +44,8 @@
             }
             case 1: {
                 F0.X_2 placeable = measurable.b(constraintValue.a);
-                // When e1.f_2.a(NaN, NaN) holds, center is half the width for a Vertical
-                // orientation or half the height otherwise, so a width of 120 gives 60; else
-                // measureScope.j(NaN) supplies it.
-                int center = e1.f_2.a(Float.NaN, Float.NaN) ? ((I5) this.data).k == w.p0_2.Vertical ? placeable.k / 2 : placeable.l / 2 : measureScope.j(Float.NaN);
+                // The line sits at lineOffsetDp, or in the middle of the child when it is NaN.
+                int center = alignmentPosition(measureScope, placeable);
                 int width = placeable.k;
                 int height = placeable.l;
                 F0.m0_2 line = F5.f;
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // When e1.f_2.a(lineOffsetDp, NaN) holds, the position is half the width for a Vertical
+    // orientation or half the height otherwise, so a width of 120 gives 60; else
+    // measureScope.j converts lineOffsetDp to pixels.
+    private int alignmentPosition(F0.M_2 measureScope, F0.X_2 placeable) {
+        float offset = this.lineOffsetDp;
+        if (e1.f_2.a(offset, Float.NaN)) {
+            return ((I5) this.data).k == w.p0_2.Vertical ? placeable.k / 2 : placeable.l / 2;
+        }
+        return measureScope.j(offset);
+    }
 }
